BidService treats the incoming fixed-layout message as characters when it cuts it apart. The layout is defined in bytes: a 120-byte header, the transaction number at bytes 39 to 59, and the body after that.

When the header holds multi-byte text, such as Hangul in a name field, every later position shifts. The transaction number comes out wrong, so the wrong .pmp and .lmp files are looked up. The header record gets more than 120 bytes, and the body loses its first bytes.

The message should be split at byte offsets in both execute and mergeEFRecordSet. Messages that are pure single-byte text must parse exactly as they do today.

The controller builds the input string with new String(data) from the raw bytes it receives, using the platform default charset. Then execute cuts the string up by character index. It takes substring(39, 60) for the transaction number and substring(0, headerLen) for the header, and only then turns the header back into bytes with getBytes(). mergeEFRecordSet repeats the same substring(39, 60) to find the .lmp name.

MapUtil.makeRecordSet works on byte arrays, and the .pmp layouts are almost certainly byte-positioned. So the real contract of the message is bytes, and the character slicing is correct only when every character before the cut is a single byte. The existing comment in execute even admits that byte and character positions agree only for single-byte text. That is a limitation of the code, not of the message.

Here is an example. Suppose the platform charset encodes each Hangul syllable in two bytes, and the header carries five syllables before offset 39. The message bytes are then 10 bytes long for those five characters. Character index 39 sits at byte 44, so substring(39, 60) returns bytes 44 to 64, shifted five bytes into whatever follows the transaction number. "BID01" turns into a fragment of the neighbouring field, and BID01.pmp is never found. If those syllables lie anywhere in the first 120 characters, substring(0, 120) encodes to 125 bytes. The header record set is read from an over-long array, and the body starts five bytes late. For a pure ASCII message of, say, 300 characters, both approaches give bytes 39 to 59 as the transaction number, a 120-byte header and a 180-byte body. The fix must keep that case identical.

The fix is to encode the whole message once with getBytes() and do all slicing on that array. Default-charset getBytes() is the inverse of the controller's new String(data), so the array matches what arrived on the wire for any charset that round-trips. I deliberately do not introduce an explicit charset. The controller decodes with the default, and encoding with anything else would break the round trip. Picking a charset belongs at the point where the bytes are first decoded, not here.

The header becomes the first headerLen bytes, copied with System.arraycopy. The body becomes everything from byte headerLen to the end. The transaction number becomes new String(bytes, 39, 21).trim(). Transaction numbers are plain ASCII, so decoding those 21 bytes is safe.

mergeEFRecordSet needs the same number to build the .lmp name. It is public, and it currently reads inputString itself, so I keep it self-contained rather than adding a parameter. That way its signature and behaviour for callers stay as they are. I put the byte conversion and the transaction-number extraction in two small private helpers, one for the bytes and one for the number. Both execute and mergeEFRecordSet then go through the same byte-based cut, and the .pmp and .lmp names cannot drift apart. The offset 39 and length 21 become named constants next to headerLen, so the layout is written down in one place.

Short messages need care. Today a message shorter than 60 characters fails at substring(39, 60), and one between 60 and 119 characters fails at substring(0, 120). Both failures are StringIndexOutOfBoundsException. With byte slicing, System.arraycopy would throw ArrayIndexOutOfBoundsException instead, and that changes what callers see. So execute checks the byte length against headerLen before slicing and throws StringIndexOutOfBoundsException itself, with a message giving the actual and required lengths. In mergeEFRecordSet, the String(byte[], int, int) constructor throws StringIndexOutOfBoundsException when fewer than 60 bytes are available, which matches today's substring failure. A message of exactly 120 bytes still yields an empty body array, just as substring(120) gave an empty string before.

The comments have to follow the code. The class comment speaks of the first 120 characters and of characters 39 to 59. The headerLen comment calls it a length in characters and says short input makes substring throw. The comment in execute explains the character-versus-byte caveat, which no longer applies. All of these should now describe bytes and the explicit length check.

A test should take an ASCII message with "BID01" padded into bytes 39 to 59. It should confirm the same transaction number, a 120-byte header and an unchanged body length. A second test should put two-byte characters in a header field before offset 39, under a default charset that encodes them as two bytes. It should check that the transaction number is still read from bytes 39 to 59, that the header array is exactly 120 bytes, and that the body begins at byte 120 of the encoded message. A third test should check that a message shorter than 120 bytes still raises StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed-layout input message and turns it into a ServiceResponse. The first 120
- * characters are the header, read with common.pmp. The rest is the body, read with a map file
- * named after the transaction number found at characters 39 to 59. setInputString must be called
+ * Parses a fixed-layout input message and turns it into a ServiceResponse. The layout is in bytes
+ * of the message encoded with the platform default charset: the first 120 bytes are the header,
+ * read with common.pmp. The rest is the body, read with a map file named after the transaction
+ * number found at bytes 39 to 59. setInputString must be called
  * before execute, because both execute and mergeEFRecordSet read inputString. mergeEFRecordSet
  * renames the body's result sets using the matching .lmp layout. The merged set becomes a
  * ServiceDataList, and getResponse returns the result.
@@ -40,10 +41,16 @@
 	private String inputString;
 
 	/**
-	 * Header length in characters; the body starts at this offset, and input shorter than 120
-	 * characters makes substring throw.
+	 * Header length in bytes of the encoded message; the body starts at this byte offset, and a
+	 * message shorter than this makes execute throw StringIndexOutOfBoundsException.
 	 */
 	private int headerLen = 120;
+
+	/** Byte offset of the transaction number in the header. */
+	private static final int TRAN_NO_OFFSET = 39;
+
+	/** Byte length of the transaction number field, bytes 39 to 59. */
+	private static final int TRAN_NO_LEN = 21;
 
 	static Log log = LogFactory.getLog(BidService.class);
 
@@ -77,18 +84,25 @@
 	 * 입력 전문을 헤더와 본문으로 파싱하여 ServiceResponse를 만든다.
 	 */
 	public void execute() {
-		// substring(39, 60) takes characters 39 to 59, the end being exclusive, then trims
-		// padding; a value such as "BID01" names both BID01.pmp and BID01.lmp.
-		String transactionNo = inputString.substring(39, 60).trim();
+		// The message is cut by byte offset, so multi-byte text in the header does not shift the
+		// transaction number or the start of the body.
+		byte bMessage[] = getMessageBytes();
+		if (bMessage.length < headerLen) {
+			throw new StringIndexOutOfBoundsException("message is " + bMessage.length
+					+ " bytes, shorter than the " + headerLen + "-byte header");
+		}
+		// bytes 39 to 59 hold the transaction number, trimmed of padding; a value such as
+		// "BID01" names both BID01.pmp and BID01.lmp.
+		String transactionNo = getTransactionNo(bMessage);
 		String pmp_file = "common.pmp";
-		// getBytes uses the platform default charset, so byte positions match character positions
-		// only for single-byte text.
-		byte bHeader[] = inputString.substring(0, headerLen).getBytes();
+		byte bHeader[] = new byte[headerLen];
+		System.arraycopy(bMessage, 0, bHeader, 0, headerLen);
 		CMapPool cmapPool = new CMapPool();
 		PMAP pMap = cmapPool.getPMap(pmp_file);
 		EFRecordSet efRs = MapUtil.makeRecordSet(pMap, bHeader);
 
-		byte bBody[] = inputString.substring(headerLen).getBytes();
+		byte bBody[] = new byte[bMessage.length - headerLen];
+		System.arraycopy(bMessage, headerLen, bBody, 0, bBody.length);
 		pmp_file = transactionNo + ".pmp";
 		pMap = cmapPool.getPMap(pmp_file);
 		EFRecordSet efRsBody = MapUtil.makeRecordSet(pMap, bBody);
@@ -125,7 +139,7 @@
 		LMAP lmp = null;
 		OMAP omap = null;
 		// 해당 lmp파일명
-		String lmp_no = inputString.substring(39, 60).trim() + ".lmp";
+		String lmp_no = getTransactionNo(getMessageBytes()) + ".lmp";
 
 		try {
 			lmpPool = new LMapPool();
@@ -148,4 +162,19 @@
 		return newRcs;
 	}
 
+	/**
+	 * 입력 전문을 바이트 배열로 변환. Uses the platform default charset, the same one used to build
+	 * the input string from the received bytes, so the array matches the fixed layout.
+	 */
+	private byte[] getMessageBytes() {
+		return inputString.getBytes();
+	}
+
+	/**
+	 * 거래번호 추출. Reads bytes 39 to 59 of the encoded message and trims the padding.
+	 */
+	private String getTransactionNo(byte[] bMessage) {
+		return new String(bMessage, TRAN_NO_OFFSET, TRAN_NO_LEN).trim();
+	}
+
 }
